Moving through a long palette list is slow. Each wheel event moves the grid by exactly one row, and the keyboard cannot scroll the grid at all. Add faster navigation: shift plus wheel should move a full screen of rows, and Page Up, Page Down, Home and End should work while the search box is not focused.

Today mouseScrolled handles the wheel in two ways. Over the tab row, when the tabs are paged, it changes tabPage. Everywhere else it does `scroll - (int) Math.signum(scrollY)`, clamped to `maxScroll()`, so a single notch moves one row whatever the modifiers are. keyPressed only does special work while the search box is focused. Otherwise every key goes straight to the superclass, so no key scrolls the grid. With the full catalog, or a broad query such as a lone "@", the list runs to many rows, and the only fast way to cross it is to click or drag in the scrollbar.

The fix reuses the units the grid already has. `scroll` counts rows and the grid shows ROWS of them, so "one screen" is a step of ROWS. With shift held, the grid branch of mouseScrolled multiplies the signed step by ROWS. The tab-paging branch stays as it is, because tab pages are already a coarse unit. In keyPressed, once the focused-search block has returned, I handle GLFW keys 266 and 267 (Page Up and Page Down) as a step of ROWS, and 268 and 269 (Home and End) as a jump to 0 or to `maxScroll()`. The file already writes GLFW codes as numbers, as with 256 for escape, so I keep that style and add a comment on the codes. These keys are only read when the search box is not focused. While it is focused, Home and End must still move the text cursor, and the existing block already consumes every key in that case.

The wheel and page steps clamp through the same `Mth.clamp(..., 0, maxScroll())` that refresh uses, and Home and End land exactly on its two bounds, so a short list never scrolls out of range. When `maxScroll()` is 0, every one of these keys leaves scroll at 0. The comment at the top of the mouseScrolled body says "one row per event", which is no longer the whole story, so it has to mention the shift case.

Example: 100 shown items give (100 + 8) / 9 = 12 rows, so maxScroll is 7. From scroll 0, one shift-wheel notch down (scrollY < 0) now gives 0 + 5 = 5, where before it gave 1. A second notch gives 10, which clamps to 7. Page Up from 7 gives 2, and Home gives 0. A test should check these clamped values, and should check that Home typed into a focused search box does not change scroll.

@@ -464,14 +464,15 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // The wheel pages the tabs while over the tab row or its arrows. Over blank tab space past
-        // the last tab, and everywhere else, it scrolls the grid by one row per event, whatever
-        // the scroll amount.
+        // the last tab, and everywhere else, it scrolls the grid by one row per event, or by a
+        // whole screen of ROWS rows while shift is held, whatever the scroll amount.
         if (tabAt(x, y) != -1 && paged()) {
             int pages = (tabs.size() + tabsPerPage() - 1) / tabsPerPage();
             tabPage = Mth.clamp(tabPage - (int) Math.signum(scrollY), 0, pages - 1);
             return true;
         }
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+        int step = hasShiftDown() ? ROWS : 1;
+        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * step, 0, maxScroll());
         return true;
     }
 
@@ -494,6 +495,16 @@
             // the user is typing.
             return true; // everything types, including the inventory keys
         }
+        // Keys 266 and 267 are GLFW page up and page down: the grid moves a screen of rows.
+        if (key == 266 || key == 267) {
+            scroll = Mth.clamp(scroll + (key == 266 ? -ROWS : ROWS), 0, maxScroll());
+            return true;
+        }
+        // Keys 268 and 269 are GLFW home and end: the grid jumps to its first or last rows.
+        if (key == 268 || key == 269) {
+            scroll = key == 268 ? 0 : maxScroll();
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
